When two data packs ship a combat override for the same target, the winner is decided only by which source id sorts first. A pack maker who wants their override to take precedence over another pack's file has no way to say so, short of renaming their namespace or file so it sorts earlier. Pack makers should be able to give a file an optional integer priority, where a higher value wins a duplicate target. Existing files without the field must behave exactly as today, and an out-of-range value should reject the file like any other bad field.

Today `apply` copies the prepared entries into a list and sorts them by the source id's string form. It then walks them in that order. When a profile's key is already in `next`, it bumps `duplicates`, logs a warning naming both sources, and `continue`s. So the earliest source in lexical order always wins. That makes reloads repeatable, but it ties precedence to naming, not to intent. A pack whose namespace sorts after another pack's has no way to replace that pack's override for the same item.

What I want is an optional top-level `priority` integer in each override file, defaulting to 0. When a duplicate target turns up, a strictly higher priority replaces the held profile. An equal or lower priority is skipped exactly as now. Ties therefore still fall back to the sorted source order, so files without the field behave as they do today, and the bundled data probably relies on that.

The key question is where to keep each held entry's priority. `CombatOverrideProfile` is a record built with target, four sections and source, and it is used by the lookup methods and probably elsewhere. Adding a component would change its constructor for every caller. The priority only matters while `apply` builds the map, so I keep a local `Map<String, Integer>` next to `next`, keyed the same way. It is written whenever `next.put` runs and read only when a duplicate is found. It never escapes the method, so the single volatile publication of `profiles` and the rest of the reload contract stay as they are.

I thought about sorting the list by priority first and source second, so the existing keep-first logic would pick the winner by itself. That would also change the order in which `lastSource` is assigned. The field's comment promises it holds the last accepted source in sorted order. A comparison at the duplicate check is more local and leaves the iteration order alone.

I parse the value with the existing `boundedInt`, bounded by two new constants of -100 and 100. A missing key returns the fallback of 0, which lies inside the range. A value outside the range throws the usual "outside safe range" message, and the existing catch rejects the whole file and records it in `lastError`. A non-numeric value makes `getAsInt` throw a RuntimeException, which lands in the same catch. The parse sits right after the target check and before the sections. A file with only a target and a priority is still rejected for having no section.

Take two files, a:x with no priority and b:x with `"priority": 5`, both targeting foo:bar. Under the present lines a:x is processed first and kept, b:x is counted as a duplicate, and lookups return a:x's channels. Under the new lines a:x is stored with priority 0. Then b:x arrives with 5, which is greater than 0, so it replaces a:x, the map records 5, and a warning notes the replacement. `duplicates` is still 1, because the counter still tallies every collision, and `lastSource` becomes b:x. If b:x instead carried `"priority": 0`, the result would match today's: a:x kept and duplicates 1. A third file c:x with priority 5 would lose to b:x because the comparison is strict.

The only other changes are the sort comment, which has to say that the sorted order now decides only ties, and a second warning for the replacement case. The existing "keeping first deterministic entry" warning stays for the skip case. Nothing outside `apply` changes except the two new priority constants. The lookups, `clear`, `debugSnapshot` and the compact format read the same fields as before, and the disabled path never reaches the new code.

A test should load two overrides for one target from sources sorted a-then-b, give the second a higher priority, and assert that the lookup returns the second file's multipliers while `duplicates` is 1. A companion case with equal priorities should keep the first. Another should show that `"priority": 101` rejects the file, raising `rejected`. The existing test data has no priority fields, so those assertions should hold unchanged.

@@ -32,6 +32,9 @@
 public final class CombatOverrideManager extends SimpleJsonResourceReloadListener {
     private static final Gson GSON = new GsonBuilder().create();
     private static final String DIRECTORY = "zombieapocalypse/combat_overrides";
+    /** Bounds for the optional per-file "priority" that settles duplicate targets. */
+    private static final int MIN_PRIORITY = -100;
+    private static final int MAX_PRIORITY = 100;
     public static final CombatOverrideManager INSTANCE = new CombatOverrideManager();
     /**
      * Never changed in place; each reload swaps in a new unmodifiable map, and clear swaps in an
@@ -81,9 +84,13 @@
         Map<String, CombatOverrideProfile> next = new HashMap<>();
         int rejected = 0;
         int duplicates = 0;
+        // Priority of the profile currently held in next for each key, so a later duplicate can
+        // be compared against it.
+        Map<String, Integer> priorities = new HashMap<>();
         List<Map.Entry<ResourceLocation, JsonElement>> ordered = new ArrayList<>(prepared.entrySet());
-        // Sorting by source id makes duplicate handling repeatable: if a:x and b:x both target
-        // foo:bar, a:x is processed first and kept.
+        // Sorting by source id makes duplicate handling repeatable when priorities tie: if a:x and
+        // b:x both target foo:bar with the same priority, a:x is processed first and kept. A file
+        // with a strictly higher "priority" replaces the earlier entry whatever its source id.
         ordered.sort(Comparator.comparing(entry -> entry.getKey().toString()));
         for (Map.Entry<ResourceLocation, JsonElement> entry : ordered) {
             ResourceLocation source = entry.getKey();
@@ -95,6 +102,9 @@
                 // A target string that can't be parsed here rejects the whole file through the
                 // catch below.
                 if (target == null) throw new IllegalArgumentException("invalid target ResourceLocation: " + targetRaw);
+                // An optional integer "priority" (default 0) decides which file wins when several
+                // target the same id; it must lie between MIN_PRIORITY and MAX_PRIORITY.
+                int priority = boundedInt(root, "priority", 0, MIN_PRIORITY, MAX_PRIORITY);
                 // Only the firearm section accepts reaction_multiplier; for throwable and melee,
                 // parseChannel ignores that key and uses 1.0.
                 var firearm = parseChannel(root, "firearm", true);
@@ -110,10 +120,15 @@
                 String key = target.toString();
                 if (next.containsKey(key)) {
                     duplicates++;
-                    ZombieApocalypseMod.LOGGER.warn("Duplicate combat override target {} in {}; keeping first deterministic entry from {}", key, source, next.get(key).source());
-                    continue;
+                    int existingPriority = priorities.get(key);
+                    if (priority <= existingPriority) {
+                        ZombieApocalypseMod.LOGGER.warn("Duplicate combat override target {} in {}; keeping first deterministic entry from {}", key, source, next.get(key).source());
+                        continue;
+                    }
+                    ZombieApocalypseMod.LOGGER.warn("Duplicate combat override target {} in {} has priority {} above {}; replacing entry from {}", key, source, priority, existingPriority, next.get(key).source());
                 }
                 next.put(key, profile);
+                priorities.put(key, priority);
                 lastSource = source.toString();
             } catch (RuntimeException error) {
                 rejected++;
